The banner adapter claims that only two page kinds exist and that anything else fails with "Not implemented". That is not what happens. An item that is neither a slide nor the rate page gets the base adapter's default view type, which equals the slide type. It then gets the slide layout and is never bound, so a reused page can keep showing another slide's title and image. A page whose item no longer fits its layout is also skipped without notice. Any item that has no page kind should fail at once, with an error that names its position and class. A page bound to an item of the wrong kind should fail the same way. The three slides and the rate page must render exactly as they do now.

The adapter decides each page's layout in two steps. getItemViewType returns 0 for a BannerSlide and 1 for a RateItem. onCreateViewHolder inflates item_banner_simple for 0 and item_banner_final for 1, and otherwise throws RuntimeException("Not implemented"). The comment above that throw says a new BannerItem kind needs a type both here and in getItemViewType. It implies that forgetting to add one ends in that exception.

That never happens, because getItemViewType does not end with its own error. For anything that is neither a BannerSlide nor a RateItem, it returns super.getItemViewType(position), and RecyclerView.Adapter's default is 0. So an unknown item silently becomes a slide. A null entry in the list does too, since instanceof is false for null. The else branch in onCreateViewHolder cannot be reached from any item the list can hold.

The damage shows up in onBindViewHolder. It only acts when the item is a BannerSlide, looking up tvTitle and ivBackground and setting the title and image from the slide's resource ids. An unknown item that was given type 0 therefore gets a simple-layout holder that is never bound. A fresh holder shows whatever the layout holds by default. A recycled holder keeps the title and image of the slide it last displayed, so the user sees the wrong page with no error anywhere.

A second path leads to the same stale content. The adapter keeps the owner's list by reference, so the owner can change an entry without telling the adapter. Binding then looks only at the item's class and never at the holder's class. A RateItem that lands on a simple-layout holder is skipped in the same way, and so is an unknown item.

The fix has to make the two methods agree. Any item without a page kind should fail at the point where its type is asked for, and binding should check the item against the holder it is given. The three slides and the rate page must keep exactly the layouts, content and click wiring they have now.

For getItemViewType, the alternative the code itself suggests is to return some third number, such as 2, so that the existing else branch in onCreateViewHolder fires. I prefer throwing directly from getItemViewType. There I still have the position and the item, so the message can name both. onCreateViewHolder only ever sees the bare number. Throwing early also keeps RecyclerView from caching a made-up type. I use IllegalStateException, because the adapter's list holds something it has no page for. The message has the form "No view type for banner item at position N: " followed by the item's class name, or "null" for a null entry.

The types themselves get named constants, TYPE_SLIDE and TYPE_RATE, still with the values 0 and 1. The mapping stays the same. getItemViewType and onCreateViewHolder now refer to one shared definition, and that makes it easier to keep them in step when another page kind is added. The else branch in onCreateViewHolder stays as a guard in case the two methods ever drift apart. Its message gains the offending view type, so it reads "Not implemented: view type " plus the number, and it is still a RuntimeException.

Binding now dispatches on the holder. A BannerViewHolder requires a BannerSlide and a RateViewHolder requires a RateItem. Any other combination throws an IllegalStateException that names the position, the item's class and the holder's class. The rate page still has nothing to bind, because its content is fixed by item_banner_final. It only gets the check. The final else, for a holder class the adapter never creates, throws the same mismatch error rather than doing nothing.

Dispatching on the holder also means the slide holder should bind itself. BannerViewHolder looks up tvTitle and ivBackground once in its constructor, keeps them in fields, and gets a bind method that sets the title resource and the image resource from the slide. The views and resource ids are the same ones the current code uses. The lookup happens once per holder instead of on every bind, but what appears on screen is identical. The whole-slide click target and the optional itemClickListener are left as they are.

Two small static helpers keep the messages consistent. describe turns an item into its class name, or "null". mismatch builds the binding error from the holder, the item and the position. They are private to the adapter, and nothing outside the class calls them.

Comments that would become false get corrected. The class header says getItemViewType maps each item class to type 0 or 1, and it now also says that any other item is rejected. The comment above the else in onCreateViewHolder explains that the branch is only reachable if the two methods fall out of step. The BannerItem marker's comment says that every implementation needs a view type and a layout, and that one without them is rejected when its type is asked for.

Two examples show the difference. The owner builds three BannerSlide entries and a RateItem. Today getItemViewType yields 0, 0, 0, 1 for positions 0 to 3, and afterwards it yields TYPE_SLIDE, TYPE_SLIDE, TYPE_SLIDE, TYPE_RATE, which are the same numbers. The layouts, titles, images, click listeners and getItemCount of 4 do not change, so the owner's position checks and its instanceof test on the clicked slide behave the same. Now suppose a fifth entry is appended that implements BannerItem but is neither kind, or is null. Today position 4 gets type 0, a simple layout and no binding. Afterwards, asking for its type throws IllegalStateException with "No view type for banner item at position 4: " and the class name or "null".

The only visible changes for callers are these new exceptions, and the task asks for them. Nothing in the owner's current list triggers them. Its constructor call and the three listener setters keep their signatures, and the item classes and their constructors are untouched. The snooze and store-page code is a separate concern and stays as it is. The imports of TextView and ImageView remain in use through the holder's fields.

A test should check that the four-item list gives types 0, 0, 0, 1 and binds each slide's title and image resources into its holder. It should also check that an unknown BannerItem and a null entry each make getItemViewType throw, with the position in the message. Finally, binding a RateItem into a BannerViewHolder, and a BannerSlide into a RateViewHolder, should throw instead of leaving the holder's old content in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swipeable promotional banner. BannerSlide items use a simple layout with
  * a title and a background image, and RateItem uses a final layout with a store button and a later
- * button. getItemViewType maps each item class to type 0 or 1, and onCreateViewHolder picks the
- * layout from that type. Taps on a slide go to an optional listener set by the owner. The rate
+ * button. getItemViewType maps each item class to type 0 or 1 and rejects any other item, and
+ * onCreateViewHolder picks the layout from that type. Binding checks that the item at a position
+ * still fits the holder's layout. Taps on a slide go to an optional listener set by the owner. The rate
  * page's buttons first postpone the banner by writing a future show time, in seconds, to
  * AppPreferences, then notify the owner's listeners.
  */
@@ -38,6 +39,15 @@
     private List<BannerAdapter.BannerItem> items;
     private Context context;
 
+    /**
+     * View type of a BannerSlide page, inflated from item_banner_simple.
+     */
+    private static final int TYPE_SLIDE = 0;
+    /**
+     * View type of the RateItem page, inflated from item_banner_final.
+     */
+    private static final int TYPE_RATE = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -52,46 +62,71 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // viewType is the value returned by getItemViewType for this position.
-        if (viewType == 0) {
+        if (viewType == TYPE_SLIDE) {
             View view = inflater.inflate(R.layout.item_banner_simple, parent, false);
             holder = new BannerAdapter.BannerViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RATE) {
             View view = inflater.inflate(R.layout.item_banner_final, parent, false);
             holder = new BannerAdapter.RateViewHolder(view);
         } else {
-            // Only types 0 and 1 exist. A new BannerItem kind needs a type both here and in
-            // getItemViewType(int).
-            throw new RuntimeException("Not implemented");
+            // getItemViewType(int) only returns TYPE_SLIDE or TYPE_RATE and throws for any other
+            // item, so this is reached only if the two methods fall out of step. A new BannerItem
+            // kind needs a type both here and there.
+            throw new RuntimeException("Not implemented: view type " + viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only slides need binding. The rate page's content is fixed by its layout.
+        // The holder's class fixes which layout it carries, so binding follows the holder and
+        // checks that the item at this position still belongs in that layout. A mismatch means
+        // the shared list changed without the adapter being told, and skipping the bind would
+        // leave a recycled slide showing the title and image of another page.
+        BannerAdapter.BannerItem item = items.get(position);
+        if (holder instanceof BannerAdapter.BannerViewHolder) {
+            if (!(item instanceof BannerAdapter.BannerSlide)) {
+                throw mismatch(holder, item, position);
+            }
+            ((BannerAdapter.BannerViewHolder) holder).bind((BannerAdapter.BannerSlide) item);
+        } else if (holder instanceof BannerAdapter.RateViewHolder) {
+            // The rate page's content is fixed by its layout, so there is nothing to bind.
+            if (!(item instanceof BannerAdapter.RateItem)) {
+                throw mismatch(holder, item, position);
+            }
+        } else {
+            throw mismatch(holder, item, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         BannerAdapter.BannerItem item = items.get(position);
         if (item instanceof BannerAdapter.BannerSlide) {
-            TextView textView = holder.itemView.findViewById(R.id.tvTitle);
-            ImageView imageView = holder.itemView.findViewById(R.id.ivBackground);
-            BannerAdapter.BannerSlide slide = (BannerAdapter.BannerSlide) item;
-            textView.setText(slide.titleRes);
-            imageView.setImageResource(slide.imageRes);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (items.get(position) instanceof BannerAdapter.BannerSlide) {
-            return 0;
-        } else if (items.get(position) instanceof BannerAdapter.RateItem) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+            return TYPE_SLIDE;
+        } else if (item instanceof BannerAdapter.RateItem) {
+            return TYPE_RATE;
+        }
+        // The default type from RecyclerView.Adapter is 0, the slide type, so falling back to it
+        // would give an unknown item (or null) the slide layout and then leave it unbound,
+        // showing whatever the layout or a recycled slide last held.
+        throw new IllegalStateException("No view type for banner item at position " + position
+                + ": " + describe(item));
+    }
+
+    private static String describe(BannerAdapter.BannerItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static IllegalStateException mismatch(RecyclerView.ViewHolder holder,
+            BannerAdapter.BannerItem item, int position) {
+        return new IllegalStateException("Banner item at position " + position + " ("
+                + describe(item) + ") does not fit " + holder.getClass().getSimpleName());
     }
 
     // Postpones the banner by one day (time in seconds)
@@ -138,7 +173,9 @@
     }
 
     /**
-     * A marker type that lets slides and the rate page share one list.
+     * A marker type that lets slides and the rate page share one list. Every implementation needs
+     * its own view type in getItemViewType(int) and a layout in onCreateViewHolder; an item
+     * without one is rejected when its view type is asked for.
      */
     public interface BannerItem {}
 
@@ -187,10 +224,21 @@
 
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView titleView;
+        private final ImageView backgroundView;
+
         BannerViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tvTitle);
+            backgroundView = itemView.findViewById(R.id.ivBackground);
             // The whole slide acts as one tap target.
             itemView.setOnClickListener(this);
+        }
+
+        // Sets both views on every bind, so a recycled holder never keeps another slide's content.
+        void bind(BannerAdapter.BannerSlide slide) {
+            titleView.setText(slide.titleRes);
+            backgroundView.setImageResource(slide.imageRes);
         }
 
         @Override
